On the check-in detail page, the enrol flow for tasks that require a course or question bank has several gaps. Once a refusal is cached, every later tap shows the condition dialog again, even after the user has acquired the course and come back. A tap that has to fetch the course validity applies a looser rule than the cached path: open is enough, while the cached path requires open and valid. It shows no progress, and it fails silently on errors or an empty answer. Taps should always get a visible, consistent answer.

Today an enrol tap in handleEnrolClick on a limited task takes one of two routes. If courseValidDate is already cached, the decision is made locally: the task is enrolled when the cached value is both open and valid, and the condition dialog is shown otherwise. If nothing is cached, checkLimit(true) fetches the value through loadCourseValidDate, and its success callback applies its own rule: a closed target shows the dialog, and anything else enrols.

The first problem is that a cached refusal is permanent. The field is only ever assigned in the valid-date success callback. Once it holds a value that is not open, every later tap goes straight to showConditionDialog without asking the server again. The dialog's confirm button, for a course requirement, opens CourseDetailActivityV2 on top and leaves this page alive. So the intended path is to go there, get the course, come back and tap enrol, and that path is exactly the one that cannot succeed. Take a concrete case. The background prefetch in loadTask returns isOpen false. The user confirms, acquires the course, and returns. The next tap still reads the cached isOpen false and shows the dialog again, indefinitely, until the page is closed and reopened.

The second problem is that the two routes disagree. With a fetched answer of isOpen true and isValid false, for example an expired course, the click-triggered route enrols, because it only checks isOpen. The cached route, given that same object, shows the condition dialog. Which one the user gets depends only on whether the prefetch happened to finish before the tap. I want a single rule, and the stricter one already used on the cached path, open and valid, is the one the page documents as its requirement.

The third problem is feedback. A click-triggered fetch shows no progress bar and leaves the button enabled. Its error callback is empty, and a null result is also ignored. So on a flaky connection the user taps and nothing happens at all. Repeated taps meanwhile start further requests, and if those come back positive, they can each call enrol.

I considered clearing courseValidDate when the confirm button sends the user to the course, so the next tap has to refetch. That only covers one exit. It misses the case where the user acquires the course some other way while the page stays open. It also does nothing for the rule mismatch or the silent failures. Re-checking onResume was another option, but it fires requests on every return even when the user never taps. The simplest rule is this: trust the cache only when it says yes, and fetch again whenever it is missing or says no. A positive answer cannot go stale in a way that hurts the user, since the server still decides on enrol. A negative one can.

So handleEnrolClick will enrol straight away only when the cached value allows it, through a small private predicate. That predicate returns true only for a non-null value that is both open and valid. Every other limited case goes to checkLimit(true). The branch for limitType 0 still enrols directly. That case can never have a cached value, because only checkLimit fetches one, and checkLimit is only called when the limit type is non-zero.

The click-triggered success callback will use the same predicate. When it allows enrolment, enrol() runs. Otherwise showConditionDialog() runs, and that now includes a null result. A null answer cannot prove the requirement is met, and showing the explanation is better than doing nothing. The background fetch keeps its present behaviour of only caching the result.

For feedback, loadCourseValidDate will disable enrolButton and show progressBar when isClickEnrol is true. Both callbacks of a click-triggered fetch hide the progress bar and call updateEnrolButton() to restore the button's real state. The error callback additionally shows the message through ErrorMessageHelper, the same way enrol() and loadTask report failures. A background fetch still fails silently and leaves courseValidDate as it was. Disabling the button also stops a second tap from starting a second fetch and a second enrol.

I am deliberately not moving the progress handling into handleEnrolClick. checkLimit does nothing for limit types other than 1 and 2, so showing progress before calling it would leave a spinner that never hides for such a task. Keeping it inside loadCourseValidDate ties the spinner to a request that really started. Taps on those other limit types keep doing nothing, as today, which is outside this change.

Because the callback now touches views and may open a dialog, the request needs to be held and cancelled. I keep the subscription in a new field next to taskSubscription, and onDestroy unsubscribes it as well. Otherwise a late answer could try to show a dialog on a destroyed activity. The same field also lets a click-triggered fetch cancel a background one still running, so only the newest answer is applied. In practice that overlap is narrow. The background fetch starts in loadTask's success callback just before bindTaskInfo enables the button. Still, a slow prefetch could otherwise land after the click's answer and overwrite the cache with an older value. The comment in loadTask that says a click "fetches again" becomes more precise: the click's fetch replaces the background one.

Comments that the new behaviour would make false need mending. These are the field comment on courseValidDate, the comments in both valid-date callbacks, the cached-path comment in handleEnrolClick, the onDestroy comment, and the course branch in showConditionDialog's confirm handler. The last one will now note that a course acquired there is picked up on the next tap, because a refusal is always fetched again.

Edge cases I checked. The cached yes path stays request-free. For limitType 0, nothing is fetched and enrol() runs directly. If the user backs out of the dialog with cancel, the cache keeps the refusal, but the next tap refetches anyway. updateEnrolButton after a click fetch cannot re-enable a button that should stay disabled, since it recomputes end, not-started and full states from mDailyTaskVO. enrol() shows the progress bar again right after the fetch callback hides it, so the spinner only flickers between the two requests. Tasks started through startByTaskVO never run the prefetch, so their first tap always fetches, exactly as now.

Tests should pin down four things. First, with a cached value of open false followed by a fetch returning open and valid true, a tap enrols instead of showing the dialog. Second, a click-triggered answer of open true and valid false shows the condition dialog. Third, a failing click-triggered fetch re-enables the button and shows a toast. Fourth, while a click-triggered fetch is in flight, the button is disabled and the progress bar is visible.

@@ -111,14 +111,20 @@
     private FrameLayout avatarFrame;
     private ImageView shareButton;
     /**
-     * Stays null until loadCourseValidDate succeeds; handleEnrolClick decides locally when it is
-     * present and fetches it first when it is absent.
+     * Stays null until loadCourseValidDate succeeds; handleEnrolClick enrols at once only when it
+     * is both open and valid, and fetches it again when it is absent or refused, so a stale
+     * refusal never blocks a later click.
      */
     private CourseValidDate courseValidDate;
     /**
      * Holds only the task fetch started by loadTask, so onDestroy can cancel it.
      */
     private Subscription taskSubscription;
+    /**
+     * Holds the latest valid-date fetch, so a click-triggered fetch can replace a background one
+     * still running and onDestroy can cancel it.
+     */
+    private Subscription validDateSubscription;
 
     /**
      * 86,400,000 ms, which fits in an int; bindTaskInfo divides the task span by it to get a day
@@ -163,10 +169,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the task fetch so its success callback, which writes fields and views, does not
-        // run after the activity is destroyed.
+        // Cancels the task and valid-date fetches so their success callbacks, which write fields
+        // and views or open dialogs, do not run after the activity is destroyed.
         if (this.taskSubscription != null) {
             this.taskSubscription.unsubscribe();
+        }
+        if (this.validDateSubscription != null) {
+            this.validDateSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -262,15 +271,11 @@
                 MyClockInActivity.start(this, mDailyTaskVO.getTaskId(), null);
                 finish();
             } else {
-                // A valid date fetched earlier lets the decision be made locally: the task is
-                // enrolled only if the target is both open and valid, else the condition dialog
-                // explains the requirement.
-                if (this.courseValidDate != null) {
-                    if (this.courseValidDate.isOpen() && this.courseValidDate.isValid()) {
-                        this.enrol();
-                    } else {
-                        this.showConditionDialog();
-                    }
+                // A valid date fetched earlier that allows enrolment lets the task be enrolled at
+                // once. A missing one, or one that refused before, is fetched again, since the
+                // user may have acquired the course or question bank in the meantime.
+                if (isEnrolAllowed(this.courseValidDate)) {
+                    this.enrol();
                 } else if (this.mDailyTaskVO.getLimitType() != 0) {
                     checkLimit(true);
                 } else {
@@ -378,7 +383,8 @@
                         if (mDailyTaskVO.getLimitType() != 0) {
                             // Starts a background valid-date fetch that only caches its result,
                             // since isClickEnrol is false; it runs alongside the binding below,
-                            // and a click before it returns fetches again.
+                            // and a click before it returns starts its own fetch, which replaces
+                            // this one.
                             checkLimit(false);
                         }
 
@@ -409,8 +415,28 @@
         }
     }
 
+    /**
+     * Enrolment is allowed only when the required course or question bank is both open and
+     * valid; a missing answer never allows it.
+     */
+    private boolean isEnrolAllowed(CourseValidDate validDate) {
+        return validDate != null && validDate.isOpen() && validDate.isValid();
+    }
+
     private void loadCourseValidDate(int buId, boolean isClickEnrol) {
-        AppClient.INSTANCE.getApi().getCourseValidDate(buId)
+        if (isClickEnrol) {
+            // The button is disabled and the progress bar shown until the answer arrives, so
+            // repeated taps do not start further fetches or enrolments.
+            this.enrolButton.setEnabled(false);
+            this.progressBar.show();
+        }
+
+        // A newer fetch replaces any one still running, so only the latest answer is applied.
+        if (this.validDateSubscription != null) {
+            this.validDateSubscription.unsubscribe();
+        }
+
+        this.validDateSubscription = AppClient.INSTANCE.getApi().getCourseValidDate(buId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<CourseValidDate>() {
@@ -420,17 +446,21 @@
                     }
 
                     public void onSuccess(CourseValidDate result) {
-                        // The result is cached even when no click is pending, so the next enrol
-                        // click can decide without a request.
+                        // The result is cached even when no click is pending; the next enrol click
+                        // uses it without a request only if it allows enrolment.
                         courseValidDate = result;
 
-                        // Only a click-triggered fetch acts on the result: a closed target shows
-                        // the condition dialog and an open one enrols.
-                        if (isClickEnrol && courseValidDate != null) {
-                            if (!courseValidDate.isOpen()) {
+                        // Only a click-triggered fetch acts on the result, with the same rule as
+                        // the cached path: the task is enrolled only if the target is open and
+                        // valid, else the condition dialog explains the requirement.
+                        if (isClickEnrol) {
+                            progressBar.hide();
+                            updateEnrolButton();
+
+                            if (isEnrolAllowed(courseValidDate)) {
+                                enrol();
+                            } else {
                                 showConditionDialog();
-                            } else {
-                                enrol();
                             }
                         }
                     }
@@ -440,9 +470,15 @@
                         onError(throwable);
                     }
 
-                    // Errors are ignored, so courseValidDate stays null and the next enrol click
-                    // triggers a new fetch.
+                    // A background fetch fails silently and leaves courseValidDate as it was; a
+                    // click-triggered one restores the button and shows the message, so the user
+                    // may tap again.
                     public void onError(Throwable e) {
+                        if (isClickEnrol) {
+                            progressBar.hide();
+                            updateEnrolButton();
+                            showToast(ErrorMessageHelper.getMessage(e));
+                        }
                     }
                 });
     }
@@ -642,7 +678,8 @@
                             StackManagerUtil.cleanClockPages();
                         } else if (limitType == 2) {
                             // For a course requirement the course detail page opens on top and
-                            // this page stays open.
+                            // this page stays open; a refused valid date is fetched again on the
+                            // next enrol click, so a course acquired there is picked up on return.
                             CourseDetailActivityV2.start(ClockInDetailActivity.this, mDailyTaskVO.getCourseId(), "");
                         }
                     }
